The free-services adapter decides which screen a row opens purely from the row's position, through a fixed set of five cases. Any screen that lists these services in another order, or with a sixth entry, gets rows that open the wrong screen or ignore taps entirely. The only fix today is to edit the adapter itself.

Callers should be able to say which screen each row opens when they build the adapter. Existing callers that pass only a context and a list must keep today's five-screen behaviour exactly, including the "type" = "Free" extra for the kundli screen.

Right now `openServiceActivity` is a switch on `position` with cases 0 through 4. Each case starts one of `HoroscopeActivity`, `LoveMatchActivity`, `CompatibilityActivity`, `CheckKundliActivity` or `PanchangScreenActivity`. Case 3 also builds its own intent and puts the extra "type" with the value "Free". Any other position falls out of the switch and nothing happens. The header comment and the comment above the switch both admit this: the first five entries must come in the switch's order, and a sixth entry would show but not react to taps.

The root cause is that the mapping from row to screen is hard-coded in the adapter. The list passed to the constructor controls what each row shows. It has no say in what each row opens. `FreeServiceModel` exposes only a title and an image as far as this class uses it, and that model is defined elsewhere, so I should not hang a destination on it here. The smallest change that still gives callers control is to let them pass a table of destination screens alongside the list, one per row, indexed the same way.

I store that table as a `List<Class<?>>` field called `destinations`. There is also a private static `DEFAULT_DESTINATIONS` holding the five current screens in the current order. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps `FreeServiceAdapter(mContext, freeServiceList)` in the paid-services fragment compiling and behaving exactly as it does now. The new constructor copies the passed table into its own `ArrayList`. A caller that later changes its list therefore cannot silently change what rows open, and the adapter never holds on to a destination table it does not own. I wrap the default in `Collections.unmodifiableList` because it is shared across every default adapter.

`openServiceActivity` then becomes a lookup instead of a switch. If `position` is below 0 or at or past `destinations.size()`, it returns without doing anything. This matches today's fall-through for anything outside 0 to 4 when the default table is used. If the entry at that index is null, it also returns, so a caller can deliberately leave a row inert without shortening the table. Otherwise it builds one `Intent` for that class, adds the extra when needed, and starts it. The method stays public and static with the same signature, since other code may call it.

The kundli extra is the one special case in the switch, and I need to decide what it belongs to. It is tied to the screen, not to position 3: the kundli screen is being opened in its free mode. So I attach it whenever the destination class is `CheckKundliActivity`, wherever that class sits in the table. The comment keeps its wording, "type" set to "Free", and adds that it applies whichever row opens the screen. The string values are unchanged, because `CheckKundliActivity` probably reads them and I must not change that contract.

I also considered two alternatives the code itself suggests. One is a click-listener callback that hands the position and model back to the host. That pushes all of the starting logic out to every caller and loses the built-in default. The other is to keep the switch and add more cases. That only moves the limit from five to six and still ties screens to order. A table of classes keeps the adapter responsible for starting screens, keeps the default in one place, and is a small, direct generalisation of what the switch already encodes.

Take the default adapter and a tap on the row at position 3. Under the present lines the switch reaches case 3, builds an intent for `CheckKundliActivity` with "type" = "Free", and starts it. Under the new lines, `DEFAULT_DESTINATIONS.get(3)` is `CheckKundliActivity.class`, the class check adds the same extra, and the same screen starts. A tap at position 5 in a six-entry list does nothing today. With the default table it still does nothing, because 5 is not below a size of 5.

Now take a caller that passes the table `PanchangScreenActivity`, `CheckKundliActivity`, `HoroscopeActivity` with three entries in its list. Today position 0 would open `HoroscopeActivity` and position 1 `LoveMatchActivity`, regardless of what the rows say. With the new lines, position 0 opens `PanchangScreenActivity` with no extra, and position 1 opens `CheckKundliActivity` with "type" = "Free".

`onBindViewHolder` needs no change. It already passes `position` and `this` into `openServiceActivity`, and the lookup now reads the table from that adapter instance. The listener comment there about replacing the recycled holder's listener stays true.

The comments need mending, because several of them become false. The header comment says the screen is picked "from the row position alone" and that the first five entries must follow the switch. It should now say the position indexes a destination table, that the default table holds the five built-in screens in that order, and that a caller can pass its own. The doc on `list` should say its order lines up with the destination table. The comment above the old switch is replaced by one describing the lookup, the default order, and what happens past the end or on a null entry.

New imports are needed for `Arrays`, `Collections` and `List`. I place them next to the existing `java.util.ArrayList` import. I write the default with an explicit type argument, `Arrays.<Class<?>>asList(...)`, so the result is typed as a list of wildcard classes rather than whatever common type the compiler infers. A null table passed to the new constructor will throw from the `ArrayList` copy. That is acceptable for a misuse, and I am not adding a separate guard for it.

A test should check four things. First, the two-argument constructor reproduces the exact old mapping for positions 0 through 4, including the extra only on `CheckKundliActivity`. Second, positions 5 and -1 start nothing. Third, a custom table with `CheckKundliActivity` at index 0 starts it with "type" = "Free". Fourth, a null entry or a table shorter than the list leaves those rows inert, and changing the caller's table after construction does not affect the adapter.

@@ -2,9 +2,10 @@
  * Shows a list of free services, each row with a title and an image, and opens the screen for a
  * service when its row is tapped. onCreateViewHolder inflates the row layout and builds its
  * binding by hand, checking each child view. onBindViewHolder fills the row from the list entry
- * and sets its click, and openServiceActivity picks the screen from the row position alone. The
- * screen a row opens therefore depends on the row's place in the list, not on its data, so the
- * first five entries must come in the order the switch expects.
+ * and sets its click, and openServiceActivity picks the screen from the row position through a
+ * table of destination screens, one per row. By default the table holds the five built-in
+ * screens, so with the default the first five entries must come in that order; a caller that
+ * shows other entries or another order can pass its own table when it builds the adapter.
  */
 package com.syrevo.app.android.adapter;
 
@@ -33,19 +34,43 @@
 import com.syrevo.app.android.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FreeServiceAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Rows shown, in order; its size is the item count, and its order decides which screen each
-     * row opens.
+     * Rows shown, in order; its size is the item count, and each row opens the screen at the same
+     * index of destinations.
      */
     private final ArrayList<FreeServiceModel> list;
+    /**
+     * Screen opened by each row, by position. A null entry, or a row past the end of this table,
+     * opens nothing.
+     */
+    private final List<Class<?>> destinations;
+
+    /** Screens used when no table is passed, in the order the built-in free services are listed. */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            HoroscopeActivity.class,
+            LoveMatchActivity.class,
+            CompatibilityActivity.class,
+            CheckKundliActivity.class,
+            PanchangScreenActivity.class));
 
     public FreeServiceAdapter(Context context, ArrayList<FreeServiceModel> list) {
+        this(context, list, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Builds the adapter with its own destination table: the row at position i opens
+     * destinations.get(i). The table is copied, so later changes to it do not affect the adapter.
+     */
+    public FreeServiceAdapter(Context context, ArrayList<FreeServiceModel> list, List<Class<?>> destinations) {
         this.context = context;
         this.list = list;
-
+        this.destinations = new ArrayList<>(destinations);
     }
 
     @Override
@@ -65,30 +90,23 @@
 
     public static void openServiceActivity(int position, FreeServiceAdapter freeServiceAdapter) {
 
-        // Positions map to screens: 0 HoroscopeActivity, 1 LoveMatchActivity, 2
-        // CompatibilityActivity, 3 CheckKundliActivity, 4 PanchangScreenActivity. Any other
-        // position falls through and does nothing, so a sixth entry would be shown but would not
-        // react to taps.
-        switch (position) {
-            case 0:
-                freeServiceAdapter.context.startActivity(new Intent(freeServiceAdapter.context, HoroscopeActivity.class));
-                break;
-            case 1:
-                freeServiceAdapter.context.startActivity(new Intent(freeServiceAdapter.context, LoveMatchActivity.class));
-                break;
-            case 2:
-                freeServiceAdapter.context.startActivity(new Intent(freeServiceAdapter.context, CompatibilityActivity.class));
-                break;
-            case 3:
-                Intent intent = new Intent(freeServiceAdapter.context, CheckKundliActivity.class);
-                // Only the kundli screen gets an extra: "type" set to "Free".
-                intent.putExtra("type", "Free");
-                freeServiceAdapter.context.startActivity(intent);
-                break;
-            case 4:
-                freeServiceAdapter.context.startActivity(new Intent(freeServiceAdapter.context, PanchangScreenActivity.class));
-                break;
+        // Each position opens the screen at the same index of the adapter's destination table; by
+        // default 0 HoroscopeActivity, 1 LoveMatchActivity, 2 CompatibilityActivity, 3
+        // CheckKundliActivity, 4 PanchangScreenActivity. A position past the end of the table, or
+        // one whose entry is null, does nothing, so such a row is shown but does not react to taps.
+        if (position < 0 || position >= freeServiceAdapter.destinations.size()) {
+            return;
         }
+        Class<?> destination = freeServiceAdapter.destinations.get(position);
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(freeServiceAdapter.context, destination);
+        // Only the kundli screen gets an extra: "type" set to "Free", whichever row opens it.
+        if (destination == CheckKundliActivity.class) {
+            intent.putExtra("type", "Free");
+        }
+        freeServiceAdapter.context.startActivity(intent);
     }
 
     @Override
